The state picker shows every state in one long list, and the user has no way to narrow it down by typing. With many states, finding the right one means scrolling the whole list. The adapter should support the platform's standard text filtering. Typed text should narrow the rows to states whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must keep seeing exactly the same rows, counts and positions as today.

Today the adapter is a plain BaseAdapter over `arrayState`. `getCount` returns `arrayState.size()`, `getItem` returns `arrayState.get(position)`, and `getView` binds `arrayState.get(position)`'s state name into the row's text view. Nothing in the class can show a subset. A search box wired to this list has nothing to call, because the adapter does not implement `Filterable`. The only way to narrow the list would be for the screen to build a new `ArrayList` and a new adapter on every keystroke. That also throws away the typeface loaded in the constructor.

I want the adapter to implement `Filterable` and return a `Filter` that matches on the state name. The displayed rows then come from a second list, `filteredState`. `getCount`, `getItem` and `getView` read from it, while `arrayState` stays the untouched source that every filter pass starts from. In the constructor I point `filteredState` at the same list object as `arrayState` instead of copying it. Until someone filters, the adapter then behaves exactly as it does now. The Location screen builds one adapter to sum row heights by looping `i` from 0 to `getCount() - 1` and calling `getView(i, view, listView)`, and builds another for the list itself. Both keep seeing every state, in the same order, with the same positions.

I considered filtering in the screen and passing a fresh list each time. That spreads state-picker logic outside the adapter. It also fights the way `ListView` and `EditText` hook up through `getFilter()`. Another option is to mutate `arrayState` in place, removing non-matching states. That loses the data needed to widen the filter again when the user deletes a character. Keeping a source list and a shown list is what the platform's `Filter` contract is built around. `performFiltering` produces a new list off the UI thread, and `publishResults` swaps it in on the UI thread and calls `notifyDataSetChanged`.

The matching rule is deliberately simple. If the constraint is null or is only whitespace once trimmed, the result is `arrayState` itself, so the list returns to its full, original object. Otherwise the query is trimmed and lower-cased with the default locale. Each state is kept if its `getState()` value, lower-cased the same way, contains the query. The test is "contains" rather than "starts with". A user who remembers only part of a name still finds it, and for a short list of state names the looser match does no harm. `getState()` probably returns a `String`, since it goes straight into `setText`. A state with no name is skipped instead of matched, so the filter cannot throw on a null entry.

Take an example with `arrayState` holding "Kerala", "Karnataka" and "Goa". Today `getCount()` is 3 whatever the user types, and position 1 binds "Karnataka". With the new lines, the constraint " ka" trims to "ka". "kerala" does not contain it, "karnataka" does and "goa" does not, so `filteredState` becomes a one-element list, `getCount()` is 1 and position 0 binds "Karnataka". Filtering with "" or null afterwards sets `filteredState` back to `arrayState`, and `getCount()` is 3 again.

`getItemId` keeps returning `position`. After filtering, that is the position within the shown rows, which is also what `getItem(position)` now indexes. Callers pairing the two stay consistent. Any code that maps a clicked position straight back into its own `araystate` would pick the wrong state while a filter is active. It should use `getItem(position)` instead. Screens that never filter are unaffected.

There are a few edge cases to keep in mind. `performFiltering` walks `arrayState` on a background thread. This is safe only if the caller finishes filling the list before the adapter is handed to the list view, which is probably already the case since the list is passed fully built into the constructor. If a screen later changes `araystate` while a filter is active, `filteredState` is a stale snapshot until the filter runs again. That is the usual `Filter` behaviour and acceptable here. Height measurement in the Location screen uses whatever `getCount()` reports at the time it runs. After filtering it would have to be recomputed if the list is shown at a fixed height, but that belongs to the screen.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls hand back the same object, as the framework expects. The unchecked cast of `results.values` back to `ArrayList<ModelLocationState>` is safe, because `performFiltering` only ever stores that type there. I suppress the warning on `publishResults` alone. The comment above the `getView` lookup has to say that positions now index the shown rows and not the full source list. The field comment for `filteredState` explains its relation to `arrayState`.

A test should pin down several things. A freshly built adapter reports the same count and items as the list it was given. Filtering is case-insensitive and ignores surrounding spaces. A substring in the middle of a name matches. A query that matches nothing gives a count of 0 without error. Clearing the constraint restores the full count and the original order. It should also check that `getView` at position 0 after filtering binds the first match, not the first state of the source list.

@@ -12,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galrivex.zamroo.R;
 import com.galrivex.zamroo.modle.ModelLocationState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocationStateAdapter extends BaseAdapter {
+public class LocationStateAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     ArrayList<ModelLocationState> arrayState;
+    /**
+     * The rows currently shown: the whole of arrayState until a filter narrows it by state name.
+     */
+    ArrayList<ModelLocationState> filteredState;
+    StateFilter stateFilter;
     ModelLocationState modellocation;
     View v;
     /**
@@ -39,14 +47,15 @@
         this.activity = activity;
         this.arrayState = arrayState;
         typeface = Typeface.createFromAsset(activity.getAssets(), Font);
+        filteredState = arrayState;
     }
 
     public int getCount() {
-        return arrayState.size();
+        return filteredState.size();
     }
 
     public Object getItem(int position) {
-        return arrayState.get(position);
+        return filteredState.get(position);
     }
 
     public long getItemId(int position) {
@@ -70,13 +79,55 @@
             holder = (Holder) v.getTag();
 
         }
-        // Indexed directly by position, so position must lie within 0 to getCount() - 1, which the
-        // list view guarantees.
-        modellocation = arrayState.get(position);
+        // Indexed directly by position into the rows currently shown, so position must lie within
+        // 0 to getCount() - 1, which the list view guarantees.
+        modellocation = filteredState.get(position);
         holder.citystateselection.setText(modellocation.getState());
         holder.citystateselection.setTypeface(typeface);
 
 
         return v;
     }
+
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new StateFilter();
+        }
+        return stateFilter;
+    }
+
+    /**
+     * Keeps the states whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank constraint shows the whole list again. Matching runs off the UI thread and
+     * only the result is published back to filteredState.
+     */
+    class StateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = arrayState;
+                results.count = arrayState.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ModelLocationState> matches = new ArrayList<ModelLocationState>();
+            for (ModelLocationState state : arrayState) {
+                String name = state.getState();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(state);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredState = (ArrayList<ModelLocationState>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
